When a message has no blocks yet, or only blank markdown, its bubble is drawn as a padded, colored shape with nothing readable inside. It looks broken, and nothing tells the reader that text may still be coming. Code that builds a bubble should be able to supply something to show in that case. Bubbles built without it must look exactly as they do now.

`BubbleContent` loops over `segments` inside a `Column` and draws whatever each block produces. With an empty list the loop does nothing, and the existing comment admits that the result is a padded, colored bubble with nothing inside it. Blank markdown ends much the same way: a `MarkdownBlock` holding three spaces goes to `MarkdownRenderer.markdownBody` as three spaces, which probably shows nothing readable. The class offers no way to put anything else there, because its constructor only takes the modifier, the blocks, their colors, `isUser` and the link callback.

I want an optional composable, `emptyContent`, as the last constructor parameter with a default of null. A fixed text or an animated indicator inside this class would force one look and one wording on every bubble, whereas a composable leaves both to the code that builds it. `MessageBubbles` passes the present six arguments by position, so it still compiles and gets null, which keeps today's rendering. One thing has to be checked: a construction that passes `onLinkClick` as a trailing lambda would now bind that lambda to `emptyContent`, so any such place would need the callback inside the parentheses.

The main decision is what counts as empty. Testing only `segments.isEmpty()` would miss blank markdown, which probably looks the same to a reader. So every block must have nothing to show: markdown counts as empty when its text is blank, and a block of a type the loop never draws counts as empty too. An `InlineElements` block always counts as content, because what it shows is decided in `MessageBubbles.renderSegments`, and I prefer to leave that decision there. The blank check has to see the same text that gets rendered, so the conversion of a literal backslash-n into a line break moves into a small helper that both the check and the drawing use. Otherwise a block storing only those two characters would count as text while rendering as a bare line break.

Take an empty list and an `emptyContent` that draws "…". Today the column stays empty; afterwards it holds "…". A single markdown block of three spaces gives the same "…", and its text no longer reaches `markdownBody`, so it cannot add a stray child and the 4 dp gap next to the placeholder. With the blocks blank markdown and then "Hello", `emptyContent` is not drawn and both blocks go through the loop in order, as before.

A test should pin down that `emptyContent` appears for an empty list, for blank markdown and for markdown holding only a literal backslash-n, and that it stays away once any markdown has text or an inline block is present. It should also cover the null default with an empty list, where the bubble must still be drawn with nothing inside. The class comment speaks of six values, so it needs new wording.

@@ -24,14 +24,30 @@
 import chat.message.MessageBlock
 
 /**
- * All six values are fixed at construction, so each invoke renders the same blocks in the same
- * colors, and different content needs a new instance.
+ * All values are fixed at construction, so each invoke renders the same blocks in the same
+ * colors, and different content needs a new instance. When emptyContent is given, it is drawn in
+ * place of the blocks if none of them has anything to show.
  */
 class BubbleContent(
     val modifier: Modifier,
     val backgroundColor: Color, val segments: List<MessageBlock>, val textColor: Color, val isUser: Boolean,
-    val onLinkClick: (String) -> Unit
+    val onLinkClick: (String) -> Unit,
+    val emptyContent: (@Composable () -> Unit)? = null
 ) : (Composer, Int) -> Unit {
+    // Each two-character backslash-n sequence in the stored markdown becomes a real line break
+    // before parsing, so text holding a literal backslash-n between two words renders them on
+    // two lines.
+    private fun markdownText(block: MarkdownBlock): String = block.markdown.replace("\\n", "\n")
+
+    // Inline blocks always count as content; blocks of a type that is never drawn do not.
+    private fun hasNothingToShow(): Boolean = segments.all { segment ->
+        when (segment) {
+            is InlineElements -> false
+            is MarkdownBlock -> markdownText(segment).isBlank()
+            else -> true
+        }
+    }
+
     override fun invoke(composer: Composer, flags: Int) {
         // invoke itself is not composable, so the bubble is a composable lambda run with this composer.
         val content: @Composable () -> Unit = {
@@ -44,9 +60,15 @@
         // Bubble box
         Box(modifier = bubbleModifier, contentAlignment = Alignment.TopStart) {
             Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
-                // Blocks render in list order. An empty list still draws a padded, colored bubble,
+                // Blocks render in list order, or emptyContent replaces them when they have nothing
+                // to show. Without emptyContent, an empty list still draws a padded, colored bubble,
                 // but with nothing inside it.
-                for (segment in segments) {
+                val placeholder = emptyContent?.takeIf { hasNothingToShow() }
+                if (placeholder != null) {
+                    placeholder()
+                }
+                val blocks = if (placeholder == null) segments else emptyList<MessageBlock>()
+                for (segment in blocks) {
                     // Only these two block types draw anything; a block of any other MessageBlock
                     // type adds nothing to the column.
                     when (segment) {
@@ -55,10 +77,7 @@
                         }
 
                         is MarkdownBlock -> {
-                            // Each two-character backslash-n sequence in the stored markdown
-                            // becomes a real line break before parsing, so text holding a literal
-                            // backslash-n between two words renders them on two lines.
-                            MarkdownRenderer.markdownBody(segment.markdown.replace("\\n", "\n"), isUser, onLinkClick)
+                            MarkdownRenderer.markdownBody(markdownText(segment), isUser, onLinkClick)
                         }
                     }
 
